After a chit has been looked up, the screen is in the payment phase and the chit number and fiscal year fields are hidden. Picking a saved payment or a recent transaction then writes a new chit number into the hidden field, but nothing else changes. The next Proceed press still pays the chit that was looked up first, and the user sees no sign of the new chit. Picking a saved or recent entry after a lookup should bring the lookup form back with the new chit filled in, so that the new chit is looked up before anything is paid.

The screen has two phases, and the isPayment flag decides what the single Proceed button does. While the flag is false, the button reads the chit number and fiscal year and asks for chit details. The flag is set only when that lookup succeeds. Its own comment says this, and it also says the flag decides which rules isValid applies. Once the flag is true, the button opens the confirm dialog and then authentication. The payload and the receipt are built from the stored chitNumber, fiscalYear and chitHashResponse, not from the widgets. Nothing on the screen ever sets the flag back to false.

Two other paths write into the chit number field. plotPaymentDetails collapses the sliding panel and copies the saved entry's serviceTo into etChitNumber. The recent transaction callback copies getDestination into the same field. Both work in the lookup phase. In the payment phase they silently do nothing useful. The field they fill is one that the lookup success hides, and the stored chitNumber still holds the earlier value.

Take an example. The user looks up chit 12345, reaches the payment phase, then opens the saved payments panel and picks an entry whose serviceTo is 67890. Today etChitNumber holds 67890 out of sight. The button still reads as a payment button, and pressing it confirms and pays voucherCode 12345. With the new behaviour, picking that entry puts the screen back in the lookup phase. The chit number and fiscal year fields become visible again with 67890 in place, and the button gets back the label it had before the lookup. The next press looks up 67890. Picking the same entry before any lookup behaves exactly as it does now: the field is filled and nothing else happens.

I want a single private helper that leaves the payment phase, called from both pick paths. It returns at once when isPayment is already false, which keeps the lookup-phase behaviour as it is. Otherwise it clears the flag, hides detailsPart, shows lvChitnumber and lvFiscalYear again, nulls selectedAccount and restores the button label. Both callers run it before setText, so the value lands in a field the user can see. The TextWatcher then clears any stale inline error, as it does today.

The label needs some care. The lookup-phase text of the button comes from the layout, and I would rather not write a second copy of it in code that could drift. So onCreateView reads the button text right after inflation, before anything changes it, and keeps it in a field. The helper puts that text back, and it checks for null only as a precaution.

I deliberately leave chitHashResponse, chitNumber and fiscalYear alone. The payment success dialog reads chitHashResponse and chitNumber inside its OK callback. Nulling them could turn a late callback into a crash. Keeping them costs nothing: with isPayment false, isValid and the click handler take the lookup branch, which overwrites chitNumber and fiscalYear before the request. A successful lookup replaces chitHashResponse. paymentPayload is already rebuilt on every confirmation, so it needs no reset. I do null selectedAccount. A new lookup requests accounts again, and I do not want an account picked for the old chit to pass the payment-phase check in isValid by accident. The spinner listener in setUpAccounts should fill it again once the new accounts arrive.

Another option would be to turn the lookup fields back on whenever the chit text changes. But the field is hidden in the payment phase, and the TextWatcher also fires on programmatic text, so that would tie the reset to every setText. Tying the reset to the two explicit pick callbacks states the intent directly. It also leaves the cancel path of the PIN dialog as it is: cancelling keeps the payment phase, and Proceed restarts confirmation.

There are a few edge cases. An account request from the first lookup may still be running when the user picks a new entry. Its setUpAccounts result would then fill a hidden spinner. That is harmless, because the next successful lookup requests accounts again, and setUpAccounts clears both maps first. The detail text views keep the old values while hidden, and they are overwritten on the next success. A failed or null lookup for the new chit leaves the screen in the lookup phase, which is already what a null response does.

Some comments become false and need mending. The class header says both child panels only prefill the chit number. The isPayment comment says the flag is set only in onChitDetailsSuccess. The comments in plotPaymentDetails and in the recent transaction callback say they only fill the field. All of them need to mention the return to the lookup phase.

A test should pin down four things. First, picking a saved entry while isPayment is false changes only the field text and keeps the layout visibility. Second, after a successful lookup, picking a recent transaction sets isPayment false, shows lvChitnumber and lvFiscalYear, hides detailsPart, restores the button label read at creation and leaves selectedAccount null. Third, the following Proceed press calls getChitDetails with the new chit number rather than opening the confirm dialog. Fourth, isValid then reports an empty chit number again instead of a missing account.

@@ -4,7 +4,9 @@
  * onChitDetailsSuccess then stores the response, shows it, requests accounts and flips isPayment.
  * The next press shows a confirm dialog, then a fingerprint or PIN dialog, and submits the payment
  * with a JSON payload built from the stored chit data. Saved payments and recent transactions live
- * in child fragments, and both only prefill the chit number field.
+ * in child fragments, and both prefill the chit number field. When an entry is picked in the
+ * payment phase, the screen first returns to the lookup phase, so the new chit is looked up before
+ * it can be paid.
  */
 package com.nornerix.mbankcore.traffic;
 
@@ -92,10 +94,15 @@
     CustomProgressDialogFragment customProgressDialogFragment;
     ChitHashResponse chitHashResponse;
     /**
-     * Phase flag set only in onChitDetailsSuccess. It decides what the Proceed button does and
-     * which rules isValid checks.
+     * Phase flag set in onChitDetailsSuccess and cleared by returnToLookupPhase. It decides what
+     * the Proceed button does and which rules isValid checks.
      */
     private boolean isPayment = false;
+    /**
+     * Proceed button text as inflated from the layout, restored when the screen returns to the
+     * lookup phase.
+     */
+    private CharSequence lookupButtonText;
     AccountDetail selectedAccount;
     /**
      * Account id to account number, holding only non-loan accounts; its values fill the account
@@ -154,6 +161,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_traffic_payment_fragment, container, false);
         fiscalYearMap = Utility.getFhysicalYear();
         binding.detailsPart.setVisibility(View.GONE);
+        lookupButtonText = binding.asProceedBtn.getText();
         Utility.setValueToSpinner(getActivity(), binding.spinnerPhysicalYear, fiscalYearMap.values().toArray(new String[fiscalYearMap.size()]), "0");
         binding.asProceedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,12 +252,34 @@
 
 
     /**
-     * Collapses the sliding panel so the form is visible again, then puts the saved entry's
-     * serviceTo value into the chit number field.
+     * Collapses the sliding panel so the form is visible again, leaves the payment phase if a
+     * chit was already looked up, then puts the saved entry's serviceTo value into the chit number
+     * field.
      */
     private void plotPaymentDetails(GetPaymentDetails getPaymentDetailsResponse) {
         binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        returnToLookupPhase();
         binding.etChitNumber.setText(getPaymentDetailsResponse.getData().getServiceTo());
+    }
+
+    /**
+     * Leaves the payment phase when a saved or recent entry is picked after a lookup. Otherwise the
+     * entry would land in the hidden chit number field while the payment still used the chit
+     * looked up before. The chosen account is dropped, the lookup fields are shown again and the
+     * Proceed button gets its original label back, so the next press looks up the newly filled
+     * chit. The stored chit data stays until that lookup replaces it. In the lookup phase nothing
+     * changes.
+     */
+    private void returnToLookupPhase() {
+        if (!isPayment)
+            return;
+        isPayment = false;
+        selectedAccount = null;
+        binding.detailsPart.setVisibility(View.GONE);
+        binding.lvChitnumber.setVisibility(View.VISIBLE);
+        binding.lvFiscalYear.setVisibility(View.VISIBLE);
+        if (lookupButtonText != null)
+            binding.asProceedBtn.setText(lookupButtonText);
     }
 
     /**
@@ -610,8 +640,10 @@
 
     @Override
     public void onItemSelected(RecentTransactionDetails recentTransactionDetails) {
-        // Picking a recent transaction only fills the chit number from its destination. The lookup
-        // still waits for Proceed, and the TextWatcher clears any earlier error.
+        // Picking a recent transaction returns to the lookup phase if needed and fills the chit
+        // number from its destination. The lookup still waits for Proceed, and the TextWatcher
+        // clears any earlier error.
+        returnToLookupPhase();
         binding.etChitNumber.setText(recentTransactionDetails.getDestination());
     }
 }
